During a manual scan, each device in the list keeps the signal strength it had when it was first seen. Later results from the same device are ignored, so someone walking towards or away from their vehicle sees a number that no longer means anything and cannot use it to tell nearby devices apart. Listed devices should show a current signal strength while scanning continues. Small fluctuations should not make the list redraw constantly, and a row should not change place merely because its reading is updated. Auto scanning must behave as it does today.

In the manual branch of run, everything that touches the list sits behind a condition that begins with !MainActivity.isDeviceScanned. A device that passes, and for which the pending-sync flag is set, is wrapped in a BleScanResult together with this.rssi and added. Once the device counts as scanned, the condition is false, there is no other branch, and the method returns. The rssi of every later result is thrown away, so the row carries the first reading for as long as it stays in the list.

That first reading is often the least useful one, because it is taken before the user has moved anywhere. A device first heard at -80 and then approached until it reports -55 is still held as -80. The fresh value is already in the task's own field, so nothing new has to be fetched from the radio. What is missing is a path from a repeated result to the row that already exists.

The most direct approach would be to search the activity's list for an entry with the same address and set its strength. That depends on accessors of BleScanResult that I would have to assume, and all I use here is its three-argument constructor. I prefer to remember the BleScanResult that this class itself puts in the list, find it again with indexOf, and put a newly constructed one in its place with set. Those are ordinary list operations on the same list that add and Collections.sort already work on.

The memory cannot be an instance field. BleScanCallback posts a fresh BleScanResultTask for every scan result through runOnUiThread, so an instance lives for exactly one result. A static map keyed by device address survives between results, and because every task runs on the UI thread, a plain HashMap needs no locking. Each entry holds the listed BleScanResult, the reading it was built with, and its product code. Both places that add to the list have to record the entry, otherwise rows placed at the head would never be refreshed.

Keeping the product code matters because a replacement row should differ from the old one only in signal strength. A later advertisement may carry no code at all, which leaves productCode null for that run, and building the replacement from that value would wipe the code from a good row. Reusing the remembered code avoids this, and it also means that such a result can still supply a fresh reading.

Bluetooth readings jitter by a few dBm even when nothing moves, and advertisements can arrive several times a second from each device. Redrawing for each of them would make the list flicker, so I only act when the new reading is at least 5 dBm away from the one in the row. The comparison is against the displayed reading and not against the previous result. That way a slow drift cannot slip past: a row at -80 ignores -82 and -84, then refreshes at -85 because the difference reaches 5.

As an example, take a device listed at -80 that is heard again at -78 and then at -60. At present both later results end at the return and the row stays at -80. With the new behaviour, -78 differs by 2 and changes nothing, while -60 differs by 20, so the entry at the same index is replaced by one built with -60, the remembered value becomes -60, and the data helper is told to redraw if it exists.

I deliberately do not sort on a refresh. The append path calls Collections.sort with the activity's comparator, which probably orders by signal strength, and doing the same on every refresh would move rows while the user is about to tap one. Replacing in place keeps every row where it is. The next device that is appended still sorts the whole list, and that sort then works with the newer readings, which is a small but sensible consequence.

The list can also be emptied and filled again, for instance when a new scan starts, and this class is not told about it. If a remembered entry is no longer in the list, indexOf gives -1 and the refresh stops without touching anything. To keep old entries from piling up, the map is cleared when the list holds exactly one entry at the moment of remembering, since anything else in the map then belongs to an earlier list. If the single row is merely being refreshed, clearing and putting it back gives the same correct state.

Two other inputs need thought. The platform's scan callback documents 0 as the value for a reading that is not available, so a refresh ignores 0 instead of replacing a real number with it. If the very first reading is 0 the device is still listed as it is now, and the first real value corrects the row. The existing condition also allows for a null device, so the new branch runs only when device is not null. A device skipped for having no name reaches that branch too, but it is normally absent from the map and nothing happens.

One assumption still has to be checked: that no other code keeps extra state on a BleScanResult after it is listed, or holds on to the object itself, because a refresh swaps the object. The constructor takes only the device, the reading and the code, so this is probably safe. The class comment also has to change, as it says that all state lives on the activity, which stops being true once this class remembers its rows. The auto-scan path lies after the return and needs nothing.

A test should pin down that a second result at -60 for a device listed at -80 leaves one row, at the same index, with the new reading and the original product code, and announces the change once. It should also cover -78 leaving the same object in place, a reading of 0 being ignored, a code-less record keeping the old code, and a device being listed normally again after the list has been cleared. A case for a row inserted at the head would confirm that both ways of listing are covered.

@@ -2,9 +2,10 @@
  * Processes one BLE scan result on the UI thread. It pulls a two-byte product code out of the
  * advertisement record and sets the activity's pending-sync flag when that code is not in
  * typeCodes; that flag then decides whether the device is used. In manual scanning the device is
- * added to the activity's list. During auto scanning it connects instead to the device whose
- * address matches the saved bound MAC. All state is read and written on the activity through its
- * static accessors.
+ * added to the activity's list, and a device already listed there gets its signal strength
+ * refreshed. During auto scanning it connects instead to the device whose address matches the
+ * saved bound MAC. State is read and written on the activity through its static accessors, except
+ * for the record of listed devices kept here, which lets a later result find its row.
  */
 package unnamed;
 
@@ -14,10 +15,33 @@
 import com.zalriro.flypowersmart.activity.MainActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class BleScanResultTask implements Runnable {
 	final BleScanCallback owner;
 
+
+	// Smallest change in signal strength, in dBm, that is worth redrawing the list for.
+	private static final int MIN_RSSI_CHANGE = 5;
+
+	// What the row of each listed device holds, by device address; used only on the UI thread.
+	private static final Map<String, ListedDevice> LISTED_DEVICES =
+			new HashMap<String, ListedDevice>();
+
+	private static class ListedDevice {
+		final BleScanResult result;
+
+		final int rssi;
+
+		final String productCode;
+
+		ListedDevice(BleScanResult result, int rssi, String productCode) {
+			this.result = result;
+			this.rssi = rssi;
+			this.productCode = productCode;
+		}
+	}
 
 	private final byte[] scanRecord;
 
@@ -32,6 +56,41 @@
 		this.scanRecord = record;
 		this.device = scannedDevice;
 		this.rssi = signalStrength;
+	}
+
+	private void rememberListed(BleScanResult scanResult, String productCode) {
+		// A list with a single entry has only just begun, so whatever was remembered before
+		// belongs to an earlier list.
+		if (MainActivity.getDevices(this.owner.activity).size() == 1) {
+			LISTED_DEVICES.clear();
+		}
+		LISTED_DEVICES.put(this.device.getAddress(),
+				new ListedDevice(scanResult, this.rssi, productCode));
+	}
+
+	private void refreshSignal() {
+		ListedDevice listed = LISTED_DEVICES.get(this.device.getAddress());
+		// An rssi of 0 means that no reading was available.
+		if ((listed == null) || (this.rssi == 0)
+				|| (Math.abs(this.rssi - listed.rssi) < MIN_RSSI_CHANGE)) {
+			return;
+		}
+
+		int position = MainActivity.getDevices(this.owner.activity).indexOf(listed.result);
+		// The list may have been emptied since the device was remembered.
+		if (position < 0) {
+			return;
+		}
+
+		// Replaced in place and not re-sorted, so rows do not move while the user picks one. The
+		// product code is the listed one, as this record may not carry any.
+		BleScanResult scanResult = new BleScanResult(
+				this.device, this.rssi, listed.productCode);
+		MainActivity.getDevices(this.owner.activity).set(position, scanResult);
+		rememberListed(scanResult, listed.productCode);
+		if (MainActivity.getDataHelper(owner.activity) != null) {
+			MainActivity.getDataHelper(owner.activity).notifyDataSetChanged();
+		}
 	}
 
 	public void run() {
@@ -73,8 +132,8 @@
 				this.owner.activity.getApplicationContext(), "BINDDEVICEMAC",
 				"");
 
-		// Manual scan: list the device unless it was already seen or has no name, then return
-		// without connecting.
+		// Manual scan: list the device unless it was already seen or has no name, refresh the
+		// signal strength of one that is already listed, then return without connecting.
 		if (!this.owner.activity.autoScan) {
 			if ((!MainActivity.isDeviceScanned(this.owner.activity, this.device))
 				&& (this.device != null) && (this.device.getName() != null)) {
@@ -88,6 +147,7 @@
 						BleScanResult scanResult = new BleScanResult(
 							this.device, this.rssi, productCode);
 						MainActivity.getDevices(this.owner.activity).add(0, scanResult);
+						rememberListed(scanResult, productCode);
 					// The list change is announced only when the data helper exists.
 					if (MainActivity.getDataHelper(owner.activity) != null) {
 						MainActivity.getDataHelper(owner.activity).notifyDataSetChanged();
@@ -101,6 +161,7 @@
 						BleScanResult scanResult = new BleScanResult(
 							this.device, this.rssi, productCode);
 						MainActivity.getDevices(this.owner.activity).add(scanResult);
+						rememberListed(scanResult, productCode);
 						Collections.sort(MainActivity.getDevices(this.owner.activity), MainActivity.getDeviceHelper(owner.activity));
 					if (MainActivity.getDataHelper(owner.activity) != null) {
 						MainActivity.getDataHelper(owner.activity).notifyDataSetChanged();
@@ -109,6 +170,9 @@
 					
 					}
 				}
+			} else if (this.device != null) {
+				// Does nothing for a device that has no row in the list.
+				refreshSignal();
 			}
 			return;
 		}
